Tapping a sticker only works when the loaded image arrives as a plain bitmap drawable. Vector, shape, colour or animated images fail the cast inside the tap handler and the user just sees "Image not found, Please try again". When the load itself fails, the tap does nothing at all and gives no feedback. A tapped sticker should reach the editor whatever kind of drawable the image loader returns. When the load fails, or yields no usable image, the user should get the same "Image not found" toast instead of silence.

Today a tap on a sticker thumbnail starts a second Glide load of the same source and attaches a RequestListener. When the resource is ready, the listener posts showSticker to the UI thread. showSticker casts the Drawable straight to BitmapDrawable, takes its bitmap, rewraps it with the fragment's resources and hands it to mStickerFragment.photo_editor_view.addSticker. Any other drawable type throws ClassCastException. The surrounding catch turns that into the "Image not found, Please try again" toast. onLoadFailed only returns false, so a failed load ends with nothing added and nothing shown.

The cast is the real weakness. A load requested as Drawable does not promise a BitmapDrawable. An animated GIF comes back as Glide's own animated drawable. A drawable resource or vector comes back as whatever type it is. Even a plain image can probably arrive wrapped in another drawable, depending on transitions or transformations. So the success path works only by chance of type. Each time it fails, the user is told the image was not found, even though the image loaded fine.

The second gap is onLoadFailed. If the sticker source cannot be fetched or decoded, nothing tells the user. From the user's side, a tap that silently does nothing looks the same as a broken button. They will probably tap again and get the same silence.

I want the success path to accept any Drawable. The natural way is to render it into a bitmap. A BitmapDrawable gives back its own bitmap unchanged, exactly as today. Anything else is drawn onto a fresh ARGB_8888 bitmap through a Canvas, at the drawable's intrinsic width and height. That needs Canvas and Rect from android.graphics, which are platform classes. I put the conversion in a static toStickerBitmap method on the fragment. It depends on no instance state, and a test can call it without building an adapter or a Glide request. showSticker then calls it instead of casting. The rest of the path stays as it is: the null check on the bitmap, the rewrap with getResources(), and the Drawable_Sticker construction.

One alternative the code suggests is to switch the click request to load bitmaps directly from Glide, so the listener receives a Bitmap. That would change the RequestBuilder and listener types and the thumbnail pipeline's symmetry, and it lets Glide decide how to flatten animated or vector sources. Keeping the Drawable request means onResourceReady and the runOnUiThread posting stay untouched. The only decision that moves is how a Drawable becomes a Bitmap, and that is fully under this file's control. The other alternative is to add more instanceof branches. That never ends, and it still misses whatever type Glide returns next.

Some drawables report no intrinsic size. A ColorDrawable or a shape without a size element returns -1 for width and height. For those I fall back to a fixed DEFAULT_STICKER_SIZE of 512 pixels per missing side. That gives a usable square sticker the user can still scale in the editor. If only one side is missing, the result is 512 on that side and intrinsic on the other. That can stretch the image, but it is still better than a toast. The checks are width <= 0 and height <= 0, so a zero size also takes the fallback rather than making createBitmap throw.

Drawing needs bounds. I set them to 0, 0, width, height, draw, and then put back the bounds taken by copyBounds beforehand. Glide may still hold the drawable for the submit() target, since the listener returns false, and an animated drawable may be shared. Restoring the bounds means nothing else that draws it later sees a changed size.

A BitmapDrawable whose getBitmap() is null gets handled on purpose. I return that null rather than falling through to drawing. A BitmapDrawable without a bitmap reports an intrinsic size of -1, so drawing it would produce an empty 512 by 512 sticker, which is worse than nothing. Today a null bitmap silently adds nothing. With the new lines it shows the toast, because "no usable image" is the same failure from the user's point of view. showSticker gets an else branch for that case.

For the failure path, onLoadFailed now posts the toast to the UI thread through getActivity().runOnUiThread, the same way onResourceReady posts showSticker. It first checks getActivity() for null and returns false if the fragment is gone, mirroring the success path. It still returns false, so Glide's default failure handling is unchanged. Both the catch in showSticker and the failure path call one small showLoadError method on the listener. The message text stays in one place and stays exactly "Image not found, Please try again". The catch keeps calling GeneralValues.ShowToast with getActivity() as before, with no added null check, so the existing error path behaves as it did.

Two examples. Say a sticker source decodes to a vector drawable with a 24dp intrinsic size on a 3x density screen, so 72 by 72 pixels. Today the cast throws, the catch shows the toast, and no sticker is added. With the new lines, toStickerBitmap draws it onto a 72 by 72 bitmap. That bitmap is wrapped in a BitmapDrawable with the fragment's resources, and a Drawable_Sticker of that size goes to the editor. Second, take a sticker URL that cannot be fetched. Today onLoadFailed returns false and the tap has no visible effect. Now the same return happens after the toast is posted, so the user sees "Image not found, Please try again".

An animated sticker comes back as an animated drawable. Drawing it captures the frame it currently holds, so the editor gets a still sticker rather than an error. The editor works on Drawable_Sticker built from a BitmapDrawable, so a still frame is probably the most it can show anyway. A plain bitmap sticker behaves exactly as before. The instanceof branch returns the very same Bitmap instance that the old cast returned.

Callers are unaffected. StickerFragment still creates the page and sets mStickerFragment, and the test still taps the first item of rlRecyclerView. No field, constructor or adapter signature changes. The new constant and the static helper are additions only. Memory from createBitmap is bounded by the drawable's intrinsic size or the 512 fallback. An OutOfMemoryError is an Error, not an Exception, so the existing catch would not swallow it, just as today.

The file header says the drawable is turned into a bitmap sticker. I extend it to say this happens whatever the drawable type, and that a failed or empty load ends in the toast. The comment above showSticker says only BitmapDrawable results work, which becomes false, so I rewrite it. The comment in onLoadFailed claims there is no handling on failure, so it gets replaced too.

A test should pin down the conversion directly. A ColorDrawable should give a 512 by 512 bitmap. A BitmapDrawable should give back its own bitmap instance. A drawable with preset bounds should have the same bounds afterwards. A drawable with a 10 by 20 intrinsic size should give a 10 by 20 bitmap. A tap test can then check that a load failure leads to the toast rather than to no effect.

@@ -2,12 +2,15 @@
  * Shows one page of stickers as a horizontal list and adds the chosen sticker to the editor when
  * it is tapped. The list arrives as a serialized argument, is copied and reversed, and is handed
  * to the inner adapter, which loads each thumbnail with Glide. A tap starts a second Glide load of
- * the same source. When that load succeeds, the drawable is turned into a bitmap sticker and
- * passed to the editor view held by mStickerFragment, which must be set before the first tap.
+ * the same source. When that load succeeds, the drawable, whatever its type, is drawn into a
+ * bitmap sticker and passed to the editor view held by mStickerFragment, which must be set before
+ * the first tap. A load that fails or gives no usable image ends in an error toast instead.
  */
 package com.prinovik.valentinelovecardphoto.photoeditor.sticker;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -51,6 +54,12 @@
     public StickerFragment mStickerFragment;
     public ArrayList<StickerModel> mStickerList;
     public Boolean mRewarded = false;
+
+    /**
+     * Side length in pixels used when a loaded sticker drawable reports no intrinsic width or
+     * height, as colour and unsized shape drawables do.
+     */
+    public static final int DEFAULT_STICKER_SIZE = 512;
 
 
     @Nullable
@@ -144,27 +153,45 @@
                         }
 
 
-                        // Only BitmapDrawable results work: any other drawable type fails the
-                        // cast, and that or any other exception shows the toast instead. The
-                        // bitmap is rewrapped with this fragment's resources so the sticker is
-                        // sized for the screen density.
+                        // Any drawable type works: toStickerBitmap hands back the bitmap of a
+                        // BitmapDrawable and draws anything else onto a new bitmap. A missing
+                        // bitmap or any exception shows the toast instead. The bitmap is
+                        // rewrapped with this fragment's resources so the sticker is sized for
+                        // the screen density.
                         public void showSticker(Drawable resource) {
                             try {
-                                Bitmap bitmapResult = ((BitmapDrawable) resource).getBitmap();
+                                Bitmap bitmapResult = toStickerBitmap(resource);
                                 if (bitmapResult != null) {
                                     mStickerFragment.photo_editor_view.addSticker(new Drawable_Sticker(new BitmapDrawable(getResources(), bitmapResult)));
+                                } else {
+                                    showLoadError();
                                 }
                             } catch (Exception e) {
 
-                                GeneralValues.ShowToast(getActivity(), "Image not found, Please try again");
+                                showLoadError();
                             }
+                        }
+
+                        // One message for every way a tap can fail to produce a sticker.
+                        public void showLoadError() {
+                            GeneralValues.ShowToast(getActivity(), "Image not found, Please try again");
                         }
 
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
-                            // No handling on failure; returning false lets Glide run its default
-                            // failure path, so a failed tap adds nothing.
+                            // The toast is posted to the UI thread as the success path does; with
+                            // no activity left the failure stays silent. Returning false still
+                            // lets Glide run its default failure path.
+                            if (getActivity() == null) {
+                                return false;
+                            }
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showLoadError();
+                                }
+                            });
                             return false;
                         }
                     });
@@ -197,6 +224,39 @@
     }
 
 
+    /**
+     * Turns the drawable a sticker load delivers into a bitmap for the editor. A BitmapDrawable
+     * gives back its own bitmap, which may be null. Any other drawable (vector, shape, colour,
+     * layered or animated) is drawn onto a new ARGB_8888 bitmap at its intrinsic size; a side
+     * with no intrinsic size uses DEFAULT_STICKER_SIZE. The drawable's bounds are put back
+     * afterwards so anything else holding it draws as before.
+     */
+    @Nullable
+    public static Bitmap toStickerBitmap(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = DEFAULT_STICKER_SIZE;
+        }
+        if (height <= 0) {
+            height = DEFAULT_STICKER_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
